The channel logo column of the TV guide cannot show which channel is currently being watched. Every tile looks the same, and the value returned by `onChannelClick` is ignored. The adapter also takes its channel list only once, at construction, so the guide has to build a new adapter whenever the lineup changes.

The column should be able to mark one channel as selected, with a visibly stronger background. When a click's listener returns true, the selection should move to that channel. The channel list should be replaceable in place, and the selection should stay on the same channel when that channel is still present.

Today the adapter draws every channel tile the same way. The holder constructor gives `logoContainer` the configured background colour at 60% alpha once, and `onBindViewHolder` never changes it. Nothing in the adapter records which channel the guide is showing. A guide column usually has to point at the current channel, so the viewer can see where the programme rows on the right belong. Without that the logo column is decoration only.

The click path already has a hook that nothing uses. `OnItemClickListener.onChannelClick` returns a boolean, but both places that call it drop the result: the single-tap handler in `bindClickListener` and the logo frame's `OnClickListener` in `onBindViewHolder`. That return value is the natural way for the listener to say "yes, I switched to this channel". The adapter can then move its highlight without the guide calling back in. A listener that refuses a click, for example because the channel is not available, returns false and the highlight stays put.

The channel list is the second gap. The constructor copies the caller's list into a private `ArrayList`, and that is deliberate: the comment says later changes to the caller's list should not show. But there is no other way to give the adapter a new list. A lineup refresh therefore means a new adapter, which loses scroll position and any selection. I want a method that does the same copy as the constructor and then calls `notifyDataSetChanged`, so that the copying behaviour the comment promises stays true.

For the selection I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected `Asset` instead. A position is what `onBindViewHolder` receives and what `notifyItemChanged` needs, so keeping the position avoids a search on every bind. The asset is only needed when the list is replaced. At that point I read the currently selected asset, copy the new list, and look the asset up with `indexOf`. `indexOf` returns -1 when the asset is missing, and -1 is exactly `NO_POSITION`, so a channel that disappeared simply clears the selection. Whether `indexOf` matches by identity or by an `equals` on `Asset` depends on that model class and still has to be checked. If `Asset` has no `equals`, a refresh with freshly parsed objects clears the selection rather than keeping it, and the guide would then have to call `setSelectedChannel` again.

Setting a position validates it first. Anything below 0 or at or beyond `channels.size()` becomes `NO_POSITION`. That means a caller passing a stale index cannot make `getSelectedChannel` throw later. Setting the same position again returns early and notifies nothing. Otherwise the old and new positions are each refreshed with `notifyItemChanged`, skipping `NO_POSITION`. That rebinds just two tiles instead of the whole column. The old position is always a valid index at that moment, because every path that writes `selectedPosition` either clamps it or recomputes it against the current list.

Drawing the selection means the container background can no longer be set once in the holder constructor. I move the existing four lines into a holder method, `applyContainerBackground(boolean)`. It picks 0.6 or 0.9 alpha on the same configured background colour and keeps `Helper.setBackgroundKeepPadding`, as before. The constructor calls it with false, so a freshly inflated tile looks exactly as it does today before its first bind. `onBindViewHolder` calls it with `position == selectedPosition`. Because it runs on every bind, a recycled tile that was selected loses its highlight when it is rebound to another channel. I also set `itemView.setSelected` so that any state-list drawables in the tile layout can react. That call is harmless if there are none.

I pull the two numbers out as `NORMAL_BACKGROUND_ALPHA` and `SELECTED_BACKGROUND_ALPHA`. Otherwise a bare 0.9 would sit next to the old 0.6 with nothing saying which is which. I am deliberately not introducing a new colour. The only colour this class reads from `UIConfigMgr` is `background`. Making the selected tile more opaque on that same colour fits any theme the configuration supplies, and I don't have to guess at other colour fields.

Both click paths now go through one private adapter method, `dispatchChannelClick(int position, Asset asset, OnItemClickListener clickListener)`. It calls `onChannelClick(asset)` exactly as before, with the asset captured at bind time. If the result is true and the position is real, it calls `setSelectedPosition(position)`. The position comes from `getAdapterPosition()` at click time, not from the bind argument. This is because a tile can move after an insert or a `notifyDataSetChanged` without being rebound yet. In the `notifyDataSetChanged` case `getAdapterPosition()` returns `NO_POSITION`. The listener is still called, just as it is today, and only the highlight update is skipped, so no click is lost.

I keep `bindClickListener` public with its existing signature, since it is a public member of the holder and something may call it. Only the body of `onSingleTapUp` changes. The holder is a non-static inner class, so it can reach the adapter's private method directly. The touch listener still returns false and the gesture detector is still built per bind, so touch handling beyond the selection update is unchanged. The logo frame's click listener keeps its place, and only its body changes. I rewrite the comment above it, because "go straight to onChannelClick" would no longer describe what happens.

Here is an example. Take five channels, selected position 2, and the logo tile at position 3 is tapped. Today the listener is called with channel 3 and all tiles keep their 60% backgrounds whatever it returns. With the new lines the listener is still called with channel 3. If it returns true, `selectedPosition` becomes 3, and tiles 2 and 3 are rebound: tile 2 goes back to 0.6 alpha and tile 3 gets 0.9. If it returns false, nothing else happens.

A second example concerns replacing the list. With channel C selected at position 2, the guide passes a new list in which C sits at index 0. The selection becomes 0 and the whole column rebinds. If the new list does not contain C, `indexOf` gives -1 and no tile is highlighted. `setSelectedPosition(7)` on a five-channel list clears the selection instead of storing 7, and `getSelectedChannel` then returns null.

Callers will notice a few things. A listener that already returns true will now see the clicked tile highlighted, where before the return value did nothing. I document on the interface that true means "mark as selected". Everything else stays as it is: the logo sizing, the tinted `ColorDrawable` behind the logo, image loading and clearing, and the ripple setup in `onCreateViewHolder`. The constructor still copies the list and logs the count, and `setChannels` logs the same message, so a refresh leaves the same trace in the log. I also extend the header comment so it describes the selection and the list replacement.

Tests should pin down four things. A bound tile at the selected position gets the 0.9 alpha background and `isSelected()` true, and any other tile gets 0.6 and false. Out-of-range positions clear the selection. Replacing the list keeps the selection on an asset that is still present and clears it on one that is gone. A click whose listener returns false leaves `getSelectedPosition` unchanged, while one returning true moves it.

@@ -3,7 +3,9 @@
  * behind the logo. The constructor copies the channel list, and onCreateViewHolder inflates a tile
  * and configures a ripple on its logo frame. onBindViewHolder sizes the logo box, loads or clears
  * the logo, and wires clicks. A single tap on the tile and a click on the logo frame both call
- * onChannelClick on the same listener.
+ * onChannelClick on the same listener. One channel can be marked as selected and is drawn with a
+ * more opaque background; a click whose listener returns true moves the selection there, and
+ * setChannels replaces the list while keeping the selection on the same channel when it remains.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -36,9 +38,12 @@
 public class TVChannelLogoAdapter extends RecyclerView.Adapter<TVChannelLogoAdapter.ChannelViewHolder> {
 
     private static final String TAG = "TVChannelLogoAdapter";
+    private static final float NORMAL_BACKGROUND_ALPHA = 0.6f;
+    private static final float SELECTED_BACKGROUND_ALPHA = 0.9f;
     private ArrayList<Asset> channels;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TVChannelLogoAdapter(ArrayList<Asset> channels, OnItemClickListener listener) {
 
@@ -53,6 +58,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the channels shown in the logo column. The list is copied as in the constructor.
+     * The selection stays on the previously selected channel if it is in the new list, otherwise
+     * it is cleared.
+     */
+    public void setChannels(ArrayList<Asset> newChannels) {
+        Asset selected = getSelectedChannel();
+        channels = new ArrayList<>();
+        for (Asset a : newChannels) {
+            channels.add(a);
+        }
+        // indexOf gives -1 for a missing channel, which is RecyclerView.NO_POSITION.
+        selectedPosition = selected != null ? channels.indexOf(selected) : RecyclerView.NO_POSITION;
+        Log.d(TAG, "channels count: " + String.valueOf(channels.size()));
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedChannel(Asset asset) {
+        setSelectedPosition(channels.indexOf(asset));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Asset getSelectedChannel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : channels.get(selectedPosition);
+    }
+
+    private void dispatchChannelClick(int position, Asset asset, OnItemClickListener clickListener) {
+        // A listener returning true accepts the channel, so the highlight moves to it.
+        if (clickListener.onChannelClick(asset) && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
     @Override public int getItemCount() {
         return channels.size();
     }
@@ -60,14 +118,17 @@
     @Override public void onBindViewHolder(final ChannelViewHolder holder, int position) {
         final Asset asset = channels.get(position);
         holder.bindClickListener(asset, listener);
-        // Clicks on the logo frame go straight to onChannelClick, alongside the gesture-based tap
-        // handling on the whole tile.
+        // Clicks on the logo frame call onChannelClick through the same dispatch as the
+        // gesture-based tap handling on the whole tile, so both can move the selection.
         holder.logoFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChannelClick(asset);
+                dispatchChannelClick(holder.getAdapterPosition(), asset, listener);
             }
         });
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.applyContainerBackground(selected);
         String imgUrl = Helper.getImageUrl(asset.images, DisplayMgr.getInstance().getImageConfig().channelLogo);
 
         // Uses the same sizing rule as the channel list: 73% of the thumbnail width rounded to
@@ -131,18 +192,14 @@
 
             TextViewBody channelTV = (TextViewBody) logoFrame.findViewById(R.id.txtChannelName);
 
-            int color = UIConfigMgr.getInstance().getColors().background;
-            // The container background is the configured background colour at 60% alpha.
-            int semiTransparentColor = Helper.withAlpha(color, 0.6f);
-            ColorDrawable semiTransparentColorDD = new ColorDrawable(semiTransparentColor);
-            Helper.setBackgroundKeepPadding(logoContainer, semiTransparentColorDD);
+            applyContainerBackground(false);
         }
 
         public void bindClickListener(final Asset asset, final OnItemClickListener listener) {
             final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    listener.onChannelClick(asset);
+                    dispatchChannelClick(getAdapterPosition(), asset, listener);
                     return true;
                 }
             });
@@ -155,8 +212,22 @@
                 }
             });
         }
+
+        public void applyContainerBackground(boolean selected) {
+            int color = UIConfigMgr.getInstance().getColors().background;
+            // The container background is the configured background colour at 60% alpha, or at
+            // 90% alpha for the selected channel.
+            int semiTransparentColor = Helper.withAlpha(color,
+                    selected ? SELECTED_BACKGROUND_ALPHA : NORMAL_BACKGROUND_ALPHA);
+            ColorDrawable semiTransparentColorDD = new ColorDrawable(semiTransparentColor);
+            Helper.setBackgroundKeepPadding(logoContainer, semiTransparentColorDD);
+        }
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a channel tile is tapped. Returning true marks the channel as the selected
+         * one in the logo column.
+         */
         boolean onChannelClick(Asset asset);
     }
 }
